When the `to` bound of a variable's number filter changes, the new entry is worked out from a filter read before the write loop starts. If the same variable's entry changes in the meantime, for example its `from` bound, that change is silently overwritten with older data. Only changes to other variables survive today. The stored entry should always be based on the filter it actually replaces, including the existing `to` that goes into the combination. Updates that run without interference must give the same result as now, and cases with nothing to store must still leave the state alone.

The body of `invokeSuspend` reads `viewModel.filterState.value` twice for different purposes. The first read builds `map`, from which it takes `number` and computes `computed` through `calculator.combine(bound, number.to)`. The second read happens inside the `while (true)` loop, where `value` is the filter that `compareAndSet` will replace. The loop rebuilds the map from `value`, but the entry it puts there is `number.copy(to = computed)`, and both `number` and `computed` come from the first read.

So the loop protects every variable except the one being edited. The existing comment says as much: concurrent changes to other variables are kept, and only this variable's entry is replaced. The weakness is that the entry is replaced as a whole, although the operation only means to change `to`. Anything another writer did to this variable between the first read and the successful `compareAndSet` is lost, and nothing signals it, because `compareAndSet` only compares against the later read.

Take a variable `age` whose entry is `Number("age", A, B)`, with a given bound C, and suppose `combine(C, B)` returns D. If another writer sets `from` to A2 after the first read but before the loop reads its `value`, the present code still stores `Number("age", A, D)` on its first attempt, and A2 is gone. With the derivation inside the loop, a writer that lands between the read and `compareAndSet` makes that call fail. The next attempt then reads A2 and stores `Number("age", A2, D)`.

The same applies to `to` itself. If the other writer changes `to` from B to B2, the present code stores `combine(C, B)`, so the combination ignores B2 completely. Two overlapping runs of this very body can hit that, and one of the two bounds then vanishes. After the change the stored value is `combine(C, B2)`, because `number.to` is read from the same filter that gets swapped out.

The fix is to make each attempt self-contained: read the filter, derive the complete replacement from it, and try to swap it in. I want the derivation in a private function, `withCombinedBound`, which takes a `RecordQueryFilter` and returns either the new filter or null when there is nothing to store. That leaves the loop in `invokeSuspend` short, and the function cannot mix in a second read of the state because it only works on the filter it is given. The map copy it edits is also the one it stores, so the second copy and the duplicate `put` are no longer needed.

A smaller fix would keep the first computation and only take a fresh `from` inside the loop. That would cover the first example but not the second, since `computed` would still rest on an old `to`. The combination belongs to the attempt as much as the copy does, so I prefer to move all of it. `MutableStateFlow.update` is not a natural fit either: it expects a value on every pass, while this body needs a way to stop without writing.

Two cases change along with this when they occur concurrently. If the entry is removed in the meantime, the present code brings back the old `number`, whereas the new code falls back to the default entry with its `FilterBound(7, 0L, null)` bounds and combines against that. If the entry is replaced by another filter kind, the present code overwrites it with a `Number`, whereas the new code gets null from the `as?` cast and stops. Both follow the rules the body already applies to the first filter it reads, so they now hold for whichever filter is current.

Without interference the outcome is the same as before, with one read instead of two, one `combine`, one successful `compareAndSet`. A null from `combine` still means that `filterState` is not written, now because the loop breaks on the null result. One difference is that `combine` runs again on each retry. It looks like a plain calculation on two bounds, so this is probably harmless, but I should check that it has no side effects. The header comment describes a single computation followed by a write loop, so it has to be reworded too.

A test should use a `boundCalculator` whose `combine` changes `from` on the same variable during its first call, then assert that the stored entry has both the new `from` and the combined `to`. A second case should change `to` in the same way and check that the last `combine` call receives the newer value. A third should swap in another filter kind during the first call and expect that entry to remain.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that changes the `to` bound of one variable's number filter in the view model's
- * filter state. It copies the current variable map, takes this variable's Number entry or a
- * default one, and combines the given bound with the existing `to` through the view model's
- * boundCalculator. A non-null result is written back through a compareAndSet loop on filterState.
+ * filter state. Each attempt of a compareAndSet loop on filterState copies the variable map of the
+ * latest filter, takes this variable's Number entry or a default one, and combines the given bound
+ * with the existing `to` through the view model's boundCalculator. A non-null result is stored; a
+ * null result, or an entry of another filter kind, ends the loop without a write.
  * `invoke` makes a fresh instance through `create` and runs the body at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -40,38 +41,48 @@
         // A failed result is rethrown here before any state is read.
         result.getOrThrow()
 
-        val map = (viewModel.filterState.value as RecordQueryFilter).variableMap.toMutableMap()
+        val stateFlow = viewModel.filterState
+        // Every attempt derives the whole new filter from the value it is about to replace, so
+        // concurrent changes to this variable are kept as well as changes to other variables.
+        while (true) {
+            val value = stateFlow.value
+            val updated = withCombinedBound(value as RecordQueryFilter) ?: break
+            if (stateFlow.compareAndSet(value, updated)) {
+                break
+            }
+        }
+
+        return Unit
+    }
+
+    /**
+     * Returns a copy of `filter` in which this variable's `to` is combined with the given bound,
+     * or null when there is nothing to store. It reads only the filter passed in, never the
+     * current state, so the result always matches the value that the caller compares against.
+     */
+    private fun withCombinedBound(filter: RecordQueryFilter): RecordQueryFilter? {
+        val map = filter.variableMap.toMutableMap()
         val between = RecordQueryFilter.Number(
             variableName,
             FilterBound(7, 0L, null),
             FilterBound(7, 0L, null)
         )
         // A variable with no entry falls back to the default. An entry of some other filter kind
-        // casts to null, and the state is left unchanged.
+        // casts to null, and there is nothing to store.
         val number = map.getOrDefault(variableName, between) as? RecordQueryFilter.Number
 
         if (number != null) {
             val calculator = viewModel.boundCalculator
             // A null from combine means there is nothing to store, so filterState is not touched.
+            // On a retry combine runs again, against the `to` of the newer filter.
             val computed = calculator.combine(bound, number.to)
 
             if (computed != null) {
                 map.put(variableName, number.copy(to = computed))
-                val stateFlow = viewModel.filterState
-                // Retry until the new filter is stored without a concurrent change in between
-                while (true) {
-                    val value = stateFlow.value
-                    val updated = (value as RecordQueryFilter).variableMap.toMutableMap()
-                    // The map is rebuilt from the latest value on every retry, so concurrent
-                    // changes to other variables are kept; only this variable's entry is replaced.
-                    updated.put(variableName, number.copy(to = computed))
-                    if (stateFlow.compareAndSet(value, (value as RecordQueryFilter).copy(variableMap = updated))) {
-                        break
-                    }
-                }
+                return filter.copy(variableMap = map)
             }
         }
 
-        return Unit
+        return null
     }
 }
